Selecting a tab from code before the tab strip has been laid out does not work well. A screen that restores its last tab in onCreate calls setCheckedTab while the strip has never been measured. Subclasses that size or move an indicator from child widths then work with zero sizes. The base class already tracks whether a measure pass has happened, but setCheckedTab ignores it. I want an opt-in option that holds such early selections and applies the latest one once the strip has been measured. The current immediate behaviour should stay the default.

Today setCheckedTab is a one-line pass-through to selectTab. selectTab is an empty hook that each subclass overrides. The base class also keeps a `measured` flag, which onMeasure sets to true after calling super and never clears. Nothing in the base class reads that flag. So a call to setCheckedTab made before the view has ever been measured goes straight into the subclass's selectTab, whatever state the layout is in.

This matters because both known subclasses override selectTab and onMeasure. In a tab strip like this, selectTab very likely positions or animates an indicator from the geometry of the child tabs. Before the first measure pass those children have zero width and height. An indicator placed at that moment lands at zero offset or gets a zero size, and it may not correct itself until the user taps another tab. The usual trigger is restoring a saved tab index while the screen is being created, which happens long before layout.

The base class is where this belongs. It already owns `measured` and its onMeasure runs for every subclass, because both subclasses call super.onMeasure. If the deferral lives here, neither subclass has to repeat it. There is also a `pendingIndex` field that looks like it was meant for exactly this purpose. I won't reuse it. Its use elsewhere is unclear, and a subclass may well read or write it in its own onMeasure, so giving it new meaning risks a double selection or a conflict. I'll keep my own private state instead: the held-back position, with -1 meaning nothing is pending, and a flag that records whether an apply has already been posted.

The new behaviour is opt-in, through a setter and a getter on the tab view, and it is off by default. Existing callers of setCheckedTab, and subclasses that may already cope with early calls in their own way, keep getting an immediate selectTab exactly as now. When the option is on and `measured` is still false, setCheckedTab stores the position and returns. Only the latest call is kept. If a caller selects 2 and then 1 before layout, the strip ends up on 1 after a single selectTab, not after two transitions.

Negative positions are not deferred. They pass straight through to selectTab as they do today. This keeps -1 free as the "nothing pending" sentinel, and it leaves whatever a subclass does with a negative index untouched.

I don't want to call selectTab from inside onMeasure itself. A subclass's selectTab may request layout or start an animation, and doing that in the middle of a measure pass is fragile. So onMeasure only posts a Runnable when something is pending and nothing has been posted yet. The Runnable reads the pending position when it runs, not when it is posted. It clears the slot and the posted flag, and it calls selectTab only if a position is still there.

Reading the position at run time handles one awkward race. Suppose the first measure has happened and the apply is posted but has not run. A caller then invokes setCheckedTab(3). Because `measured` is now true, that call goes through immediately. Before it calls selectTab, it also clears the pending slot, so the posted Runnable finds -1 and does nothing. Without that, the stale early position would overwrite the caller's newer choice a frame later.

There are two more edge cases. If the strip is detached while an apply is posted, the Runnable should not fire against a detached view. I override onDetachedFromWindow, call super, remove the callback and reset the posted flag. The pending position is kept, so if the view is attached and measured again, onMeasure posts the apply again. The other case is a caller turning the option off while a position is pending. That should not silently lose the selection, so the setter applies it right away through selectTab. Any Runnable already posted then finds the slot empty. setTabCheckedIndex stays as it is and only stores checkedIndex. It has never gone through selectTab, and the task does not ask for that to change.

Here is a concrete case. With the option off, setCheckedTab(2) before any layout calls selectTab(2) at once, exactly as now. With the option on, the same call stores 2 and returns. The first onMeasure sets `measured` to true and posts the apply, and on the next loop iteration selectTab(2) runs against measured children. A second example: with the option on, the calls setCheckedTab(2), setCheckedTab(1), then measure, give exactly one selectTab(1).

Comments need updating too. The class header currently says setCheckedTab goes through selectTab. That is still true, but it should now mention that the call can be held until the first measure pass when the option is enabled. The javadoc on `measured` should say that the first measure pass also releases a held-back selection. The comment on selectTab, saying setCheckedTab has no effect unless a subclass overrides it, remains true as written.

Since Runnable lives in java.lang and post, removeCallbacks and onDetachedFromWindow are View members, no new imports are needed. The anonymous Runnable follows the same pattern as the existing anonymous OnClickListener rather than a lambda. The subclasses' onMeasure overrides call super, so the post happens for them. Whether either subclass already overrides onDetachedFromWindow without calling super still has to be checked, but it probably doesn't override it at all.

A test should pin down several things. With the option off, selectTab runs synchronously on setCheckedTab before measure. With it on, nothing runs before measure, and exactly one selectTab with the last position runs after measure and a looper idle. Repeated measure passes do not trigger a second apply. A direct setCheckedTab after measure but before the posted apply wins. Disabling the option while a position is pending applies that position immediately. Detaching before the apply runs prevents it, and a later re-measure applies it.

@@ -2,9 +2,11 @@
  * Abstract base for a ConstraintLayout tab strip. Subclasses supply the tab views, count, padding
  * and colours, and may override the empty onTabClicked and selectTab hooks. The shared
  * clickListener forwards a clicked view's id to onTabClicked. setCheckedTab goes through
- * selectTab, while setTabCheckedIndex only stores the index. measured turns true on the first
- * measure pass, and lastClickTime is static, so every instance shares it alongside the double-tap
- * timeout.
+ * selectTab, while setTabCheckedIndex only stores the index. When deferring is enabled with
+ * setDeferSelectionUntilMeasured, a setCheckedTab call made before the first measure pass is held
+ * and the latest such position is passed to selectTab once the view has been measured. measured
+ * turns true on the first measure pass, and lastClickTime is static, so every instance shares it
+ * alongside the double-tap timeout.
  */
 package com.cw.gamebox.ui.view;
 
@@ -35,9 +37,34 @@
     protected OnTabClickListener onTabClickListener;
     /**
      * Set on every measure pass and never reset here, so it stays true after the first layout.
+     * The first pass also releases a selection held back by setCheckedTab.
      */
     protected boolean measured = false;
     protected int pendingIndex = 0;
+
+    /**
+     * When true, setCheckedTab calls made before the first measure pass are held back and applied
+     * once the view has been measured. Off by default.
+     */
+    private boolean deferSelectionUntilMeasured = false;
+    /**
+     * Position held back by setCheckedTab while waiting for the first measure pass, or -1.
+     */
+    private int deferredPosition = -1;
+    private boolean deferredSelectionPosted = false;
+
+    private final Runnable applyDeferredSelection = new Runnable() {
+
+        @Override
+        public void run() {
+            deferredSelectionPosted = false;
+            int position = deferredPosition;
+            deferredPosition = -1;
+            if (position >= 0) {
+                selectTab(position);
+            }
+        }
+    };
 
 
     protected OnClickListener clickListener = new OnClickListener() {
@@ -67,6 +94,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measured = true;
+        if (deferredPosition >= 0 && !deferredSelectionPosted) {
+            deferredSelectionPosted = true;
+            post(applyDeferredSelection);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (deferredSelectionPosted) {
+            removeCallbacks(applyDeferredSelection);
+            deferredSelectionPosted = false;
+        }
     }
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
@@ -78,7 +118,31 @@
     }
 
     public void setCheckedTab(int position) {
+        if (deferSelectionUntilMeasured && !measured && position >= 0) {
+            deferredPosition = position;
+            return;
+        }
+        deferredPosition = -1;
         selectTab(position);
+    }
+
+    /**
+     * Holds setCheckedTab calls made before the first measure pass until the view is measured.
+     * Turning this off while a position is held applies that position at once.
+     *
+     * @param defer true to hold early selections, false to select immediately
+     */
+    public void setDeferSelectionUntilMeasured(boolean defer) {
+        deferSelectionUntilMeasured = defer;
+        if (!defer && deferredPosition >= 0) {
+            int position = deferredPosition;
+            deferredPosition = -1;
+            selectTab(position);
+        }
+    }
+
+    public boolean isDeferSelectionUntilMeasured() {
+        return deferSelectionUntilMeasured;
     }
 
     public abstract void initViews(Context context);
